The search and notification buttons in the markets toolbar start a navigation on every tap, even when an earlier tap is already taking the user away from the screen. A quick double tap, or search followed at once by notifications, can open a second destination or crash on an action that no longer applies. Once the screen has left the foreground, these taps should do nothing. Normal single taps must keep working.

Both click handlers call `navigate` unconditionally. The search button passes `actionMainNavFragmentToSearchStockAndAnalystFragment()`, and `onNotificationClick` passes `actionMainNavFragmentToNotificationsFragment()`. Judging by their names, both actions start from the main nav fragment, so they make sense only while that fragment is the current destination. The toolbar can still receive a touch while its screen is being replaced, for example during an exit animation, and nothing in the handlers takes that into account.

The `navigate` callback probably hands the directions to a `NavController`, which I should confirm at the call site. If it does, the controller's current destination has already changed by the second tap. It then looks for the action on the new destination and throws an `IllegalArgumentException` when the action is not defined there. If the action does resolve, for instance because it is global, the user gets a second screen on the back stack instead.

I want the check to follow the state of the screen, so I read the lifecycle from `LocalLifecycleOwner` and forward directions only when `currentState` is at least `RESUMED`. A boolean set on the first tap is the obvious alternative, but it needs a reliable reset: if the callback ever declined to navigate, the buttons would stay dead. A time-based debounce would need an arbitrary interval and could still let a tap through during a slow transition. The lifecycle needs no reset, because it returns to `RESUMED` when the user comes back. Both buttons have to share the check, since a guard on search alone would still allow search followed by notifications.

Take a double tap on search where the second tap lands after the lifecycle has dropped to `CREATED`. Today `navigate` runs twice with the search directions; with the check it runs once, because `CREATED` is below `RESUMED`. If search is tapped in `RESUMED` and notifications in `STARTED`, today both directions are forwarded, and with the check only the search directions are. A single tap in `RESUMED` calls `navigate` exactly once, as it does now. One narrow gap remains: fragment transactions usually run slightly after the navigation call, so two taps handled before the state drops would both pass. I accept that, because closing it would bring back the flag and its reset problem.

The state has to be read inside the click lambda. Reading it during composition could capture an outdated value, since a lifecycle change does not by itself recompose this content. I take `LocalLifecycleOwner` from the Compose UI platform package, which does not depend on a recent lifecycle release. A test should supply a lifecycle owner it controls, tap each button in `RESUMED` and expect one call with the matching directions, then move the owner to `STARTED` and expect no further calls. Returning to `RESUMED` should make both buttons work again.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDirections
 import com.welmebex.android.models.CountryFilterEnum
@@ -70,8 +72,19 @@
         )
     }
 
+    // The toolbar can still be tapped while its screen is being replaced, when the actions below
+    // may no longer apply. The state is read on each click, so it is never an outdated value.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigateIfResumed: (NavDirections) -> Unit = { directions ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate(directions)
+        }
+    }
+
     IconButton(
-        onClick = { navigate(MainNavFragmentDirections.actionMainNavFragmentToSearchStockAndAnalystFragment()) },
+        onClick = {
+            navigateIfResumed(MainNavFragmentDirections.actionMainNavFragmentToSearchStockAndAnalystFragment())
+        },
         content = {
             Icon(Icons.Default.Search, contentDescription = null)
         }
@@ -79,7 +92,9 @@
 
     NotificationIcon(
         viewModel = notificationsViewModel,
-        onNotificationClick = { navigate(MainNavFragmentDirections.actionMainNavFragmentToNotificationsFragment()) }
+        onNotificationClick = {
+            navigateIfResumed(MainNavFragmentDirections.actionMainNavFragmentToNotificationsFragment())
+        }
     )
     // Adds a gap after the notification icon at the end of the row.
     Spacer(modifier = Modifier.size(Dimens.itemSpacing))
